The cargo owner's evaluation on an order can hold feedback on the driver, on the platform, on both or on neither, but the bean cannot say which. Let callers ask about each side directly, so that order screens need not show empty sections.

CargoEvaluation is a plain Lombok data holder, so all a caller gets is one accessor per field. Feedback on the driver is spread over contentForUser, satisfactionForUser and starForUser, and feedback on the platform over contentForPlatform and satisfactionForPlatform. Any screen that wants to know whether a side was filled in has to combine these wrapper fields itself, and two screens can easily disagree. The bean comes out of JSONUtils.fromJson, so a field missing from the JSON probably arrives as null, while an unused comment may just as well arrive as an empty string.

I put the answer on the evaluation class, next to the data it reads. A helper on the outer order bean is the other option, but the comment on the version constant says that only this class pins its version at 1L, while the others use a value computed from their shape. New public methods there would shift that value and could make previously serialized orders unreadable; here they cannot. I also avoid new fields, which would change equality and need someone to fill them. The method names start with has rather than get or is, so a mapper that works from accessors should not pick them up as properties.

The rules need care at the edges. A satisfaction mark of false is a real answer, so any non-null mark counts. A comment of only whitespace says nothing and does not count. I treat zero stars as no rating, since zero is a likely filler for an unset score; whether the server ever sends it still has to be checked.

Take contentForUser as "" with a null mark and starForUser 0. Today a caller testing contentForUser for null concludes there is feedback; the new check returns false. With contentForPlatform null and satisfactionForPlatform false, a caller looking only at the comment misses the complaint, while the new check returns true. Tests should pin both cases, plus an evaluation with nothing set, which gives false for both sides, and one with only stars, which gives true for the driver side alone.

@@ -331,6 +331,10 @@
 
     }
 
+    /**
+     * Holds feedback on two sides, the driver (ForUser) and the platform (ForPlatform). Either side
+     * may be left empty; hasFeedbackForUser and hasFeedbackForPlatform tell which were filled in.
+     */
     @Data
     public static class CargoEvaluation implements Serializable {
         /**
@@ -404,6 +408,25 @@
          * 评价时间
          */
         private Date createTime;
+
+        /**
+         * 是否评价了司机. A mark of false counts as feedback; zero stars do not.
+         */
+        public boolean hasFeedbackForUser() {
+            return hasText(contentForUser) || satisfactionForUser != null
+                    || (starForUser != null && starForUser > 0);
+        }
+
+        /**
+         * 是否评价了平台. A mark of false counts as feedback.
+         */
+        public boolean hasFeedbackForPlatform() {
+            return hasText(contentForPlatform) || satisfactionForPlatform != null;
+        }
+
+        private static boolean hasText(String content) {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 
 }
